The control tests mostly check one side of each control. The knob's clamp is tested only at +140. The slider is driven only to its top end, and the stick only with a DOWN and an UP. The meter needle is turned only to a positive angle. Atlas re-enabling, misses on the press button and a lone UP on the toggle are never touched. The piano's black-key band is checked at a single point. The suite should pin the mirror cases too (opposite limits, return paths, moves and misses), so that a one-sided regression in any control fails a test.

Each test in this class drives a control loaded from controls.ui at design size through onKey. It then reads back flags, angles, offsets and transforms. What each test actually proves is lopsided. The knob test shows that an offset of (-50, -99) is clamped to 140. Nothing shows that the clockwise side is clamped at all. A clamp written as a single upper bound would pass every current assertion.

The angle convention is stated in the comments. A touch at the left edge's middle gives 90, and (+50, +50) from the centre gives -45. Both agree with an angle of atan2(-dx, dy) in degrees. On that reading (-50, -99) comes to about 153, which the test clamps to 140. The mirrored offset (+50, -99) comes to about -153 and should stop at -140. I expect the swing to be symmetric, and this is what the new case pins. If the widget turns out to have a different lower limit, the assertion will say so plainly, which is the point of the test.

The bar transform is checked at -45 only, through place(knob.barMesh.transform, 0, 10). From the existing numbers, the transform rotates (0, 10) counter-clockwise by the angle and then moves it to (200, 1200). That makes the tip (200 - 10·sin θ, 1200 + 10·cos θ). At 90 the tip lands at (190, 1200), so I add that check right after the first DOWN in the existing knob test. At -140 the tip is (206.428, 1192.340). A knob that stored the clamped angle but rotated the bar by the raw one would show up there.

For the new knob case I touch at x 299, not 300. The toggle test already relies on 299 being inside a 100..300 box, and I do not want the test to depend on whether the far edge counts. Offset (+99, 0) gives exactly -90. A MOVE to (250, 1101) then gives the clamped -140. A MOVE to (200, 1299) gives 0; atan2 may return -0 there, but the float delta absorbs that.

The slider is only ever driven upward. Its DOWN at 1000 gives -100, and the MOVE to 1300 gives 200, "at the top end", so its centre is at 1100. The bottom end should be 900 - 1100 = -200. The existing test already treats y 1300 as inside, so I treat 900 the same way. I also add a bar check after the MOVE to (420, 1300). The bar's centre should sit at (450, 1300), which shows the vertical slider keeps its bar on its own axis rather than under the touch's x. That is probably how it works, since offset2 is the only offset the tests read, but the new assertion makes it explicit. A MOVE back to 1100 returns offset2 to 0. A DOWN at x 501, just outside 400..500, must leave it at 0.

The stick test proves one DOWN and one UP. It never shows that MOVE keeps tracking, and never reaches full deflection. With the half-size of 100 from the existing comment, a DOWN at the centre gives 0 and 0. A MOVE to (650, 1300) gives -0.5 and 1, with the bar placed at (650, 1300) by the same place() call the existing test uses. A MOVE to (600, 1200) gives -1 and 0. UP then recentres the bar position on (700, 1200). I stay inside the box. Whether the stick clamps touches beyond its edge is a separate question that onKey's hit test probably answers first, and I do not want to guess it.

The meter test turns the needle to 30 and finds the tip at (245, 758.660). A sign error that mirrored only negative angles, or a pivot that drifted once the angle changed, would go unnoticed. I add a case at -30, whose tip should be (255, 758.660), and one at 90, whose tip is (240, 750). Both use the same needleAngle, needleStep and updateNeedleAngle sequence as the existing test. Between them I recheck that (0, 0) still maps to the pivot at (250, 750).

For the atlas button the test disables it with setEnabled2(false) and shows that setToggled is then ignored. It never shows that re-enabling lets setToggled through again. That check belongs at the end of the existing atlas block, where the state is known: toggled is true and the second offset is 0. After setEnabled2(true), setToggled(false) should clear toggled. setToggled(true) should set it again and move textureOffset[1] back to 0.5, as it did before disabling. I do not assert textureOffset[1] right after setEnabled2(true), because nothing in these lines says what re-enabling alone does to it.

The button test covers a miss only on the toggle button. For the press button, a DOWN at x 50 lies far from its x 450 centre. It should leave both flags false and the offset at 0, because press.onKey hit-tests just as toggle.onKey does. A lone UP on a freshly loaded toggle should change nothing. Then two full DOWN/UP pairs toggle it on and back off. The existing test shows that the texture offset follows toggled and not pressed, since it reads 0 right after the toggling-off DOWN. So the offset after the second UP is 0.

The piano test builds its keyboard inline. A second piano test would copy the configure, addElement, setTextures and attachModel calls, so I move them into a small helper that takes the target group. The existing test keeps its group, its child count check and every assertion. Only its construction goes through the helper. The helper calls addElement once per test, and each test has its own engine from loadControls, so the "keys_MAT" name never meets itself.

The existing piano checks touch the black-key band only at (150, 250). The new case separates the two layers at one x. With keys 40 wide from x 100, the first white key spans 100..140. Keys are 200 tall from y 100, and black keys answer in the top 80, so the band is 220..300. At (130, 260) the touch is inside the black band 128..152, so key 7 lights and key 0 stays dark. A MOVE to (130, 150) is below the band, so white key 0 answers and key 7 clears. A MOVE back to (130, 260) lights key 7 again, and UP clears all twelve. I keep x 130 away from the 140 boundary between white keys 0 and 1, where the current lines give no rule.

Under today's lines, a knob whose lower clamp was missing would report about -153.2 for the touch at (250, 1101). Every present test would still pass. With the new case it fails against -140 at once. In the same way, a meter that negated only negative angles would put the -30 tip at (245, 758.660) instead of (255, 758.660), and only the new case sees that.

None of this loosens or drops an existing check. Names that other code might use are untouched, and the file's comment style, float deltas and assertion forms carry over to every new line. The class header still holds: the piano is still built in code and attached to its own group, now through the helper.

@@ -155,11 +155,41 @@
     }
 
     @Test
+    public void pressButtonIgnoresATouchOutsideItAndToggleIgnoresAnUpAlone() {
+        TCUIPressButton press = (TCUIPressButton) view("press");
+        // x 50 is far left of the press button, so the DOWN misses and nothing is held.
+        press.onKey(DOWN, 50, 1450);
+        assertFalse(press.toggled || press.pressed);
+        assertEquals(0, press.mesh.textureOffset[0], 0);
+
+        TCUIButton toggle = (TCUIButton) view("toggle");
+        // An UP with no DOWN before it leaves the toggle button as loaded.
+        toggle.onKey(UP, 150, 1450);
+        assertFalse(toggle.toggled || toggle.pressed);
+        assertEquals(0, toggle.mesh.textureOffset[0], 0);
+        // Two full DOWN/UP pairs toggle it on and back off; the offset follows toggled, not pressed.
+        toggle.onKey(DOWN, 150, 1450);
+        toggle.onKey(UP, 150, 1450);
+        assertTrue(toggle.toggled);
+        assertFalse(toggle.pressed);
+        assertEquals(0.5f, toggle.mesh.textureOffset[0], 0);
+        toggle.onKey(DOWN, 150, 1450);
+        toggle.onKey(UP, 150, 1450);
+        assertFalse(toggle.toggled || toggle.pressed);
+        assertEquals(0, toggle.mesh.textureOffset[0], 0);
+    }
+
+    @Test
     public void knobTurnsToTheTouchWithinItsSwingAndSliderBarFollowsTheTouch() {
         TCUIKnob knob = (TCUIKnob) view("knob");
         // Knob at x 100..300, y 1100..1300: the left edge's middle is a quarter turn counter-clockwise.
         knob.onKey(DOWN, 100, 1200);
         assertEquals(90, knob.angle, 0.01f);
+        // (0, 10) turned a quarter turn counter-clockwise is (-10, 0), so the tip points at the
+        // left edge.
+        Vector3 left = place(knob.barMesh.transform, 0, 10);
+        assertEquals(190, left.x, 0.01f);
+        assertEquals(1200, left.y, 0.01f);
         // From the centre (200, 1200) the touch is at +50, +50, up and to the right, and that
         // gives -45, so angles grow counter-clockwise from straight up.
         knob.onKey(MOVE, 250, 1250);
@@ -186,9 +216,75 @@
         slider.onKey(MOVE, 420, 1300);
         // 1300 - 1100 = 200, at the top end.
         assertEquals(200, slider.offset2, 0.01f);
+        // The bar stays on the slider's axis, x 450, although the touch was at x 420.
+        centre = place(slider.barMesh.transform, 0, 0);
+        assertEquals(450, centre.x, 0.01f);
+        assertEquals(1300, centre.y, 0.01f);
         // x 380 lies outside 400..500, so this move leaves the offset where it was.
         slider.onKey(MOVE, 380, 1000);
         assertEquals(200, slider.offset2, 0.01f);
+    }
+
+    @Test
+    public void knobAndSliderStopAtTheOtherEndOfTheirRange() {
+        TCUIKnob knob = (TCUIKnob) view("knob");
+        // The right edge's middle, offset (+99, 0) from the centre, is a quarter turn clockwise.
+        knob.onKey(DOWN, 299, 1200);
+        assertEquals(-90, knob.angle, 0.01f);
+        // Offset (+50, -99) mirrors the clamped touch of the other knob test: about -153 degrees,
+        // stopped at -140.
+        knob.onKey(MOVE, 250, 1101);
+        assertEquals(-140, knob.angle, 0.01f);
+        // (0, 10) turned by -140 degrees is (6.428, -7.660), moved to the centre.
+        Vector3 tip = place(knob.barMesh.transform, 0, 10);
+        assertEquals(200 + 6.428f, tip.x, 0.01f);
+        assertEquals(1200 - 7.660f, tip.y, 0.01f);
+        // Straight up from the centre, offset (0, +99), is 0.
+        knob.onKey(MOVE, 200, 1299);
+        assertEquals(0, knob.angle, 0.01f);
+
+        TCUISlider slider = (TCUISlider) view("slider");
+        // 900 - 1100 = -200, at the bottom end.
+        slider.onKey(DOWN, 450, 900);
+        assertEquals(-200, slider.offset2, 0.01f);
+        Vector3 centre = place(slider.barMesh.transform, 0, 0);
+        assertEquals(450, centre.x, 0.01f);
+        assertEquals(900, centre.y, 0.01f);
+        // Back to the middle of the slider: offset 0.
+        slider.onKey(MOVE, 450, 1100);
+        assertEquals(0, slider.offset2, 0.01f);
+        // x 501 is just outside 400..500, so this DOWN leaves the offset at 0.
+        slider.onKey(DOWN, 501, 1250);
+        assertEquals(0, slider.offset2, 0.01f);
+    }
+
+    @Test
+    public void stickFollowsAMoveAndReachesFullDeflectionAtItsEdge() {
+        TCUIStick stick = (TCUIStick) view("stick");
+        // At the centre (700, 1200) both knob values are 0.
+        stick.onKey(DOWN, 700, 1200);
+        assertEquals(0, stick.knobX, 0.001f);
+        assertEquals(0, stick.knobY, 0.001f);
+
+        // A move keeps tracking: offset (-50, +100) over a half-size of 100 gives -0.5 and 1.
+        stick.onKey(MOVE, 650, 1300);
+        assertEquals(-0.5f, stick.knobX, 0.001f);
+        assertEquals(1, stick.knobY, 0.001f);
+        Vector3 bar = place(stick.m_barWidget.transform, stick.m_barWidget.position[0], stick.m_barWidget.position[1]);
+        assertEquals(650, bar.x, 0.01f);
+        assertEquals(1300, bar.y, 0.01f);
+
+        // The left edge's middle is full deflection to the left.
+        stick.onKey(MOVE, 600, 1200);
+        assertEquals(-1, stick.knobX, 0.001f);
+        assertEquals(0, stick.knobY, 0.001f);
+
+        // UP recentres after a move as it does after a DOWN.
+        stick.onKey(UP, 600, 1200);
+        assertEquals(0, stick.knobX, 0);
+        assertEquals(0, stick.knobY, 0);
+        assertEquals(700, stick.m_barWidget.position[0], 0.01f);
+        assertEquals(1200, stick.m_barWidget.position[1], 0.01f);
     }
 
     @Test
@@ -213,6 +309,32 @@
         assertEquals(0, stick.knobY, 0);
         assertEquals(700, stick.m_barWidget.position[0], 0.01f);
         assertEquals(1200, stick.m_barWidget.position[1], 0.01f);
+    }
+
+    @Test
+    public void vuMeterNeedleLeansClockwiseForNegativeAnglesAndKeepsItsPivot() {
+        TCUIVUMeter meter = (TCUIVUMeter) view("meter");
+
+        // (0, 10) turned by -30 degrees gives (5, 8.660), so a negative angle leans the needle
+        // clockwise.
+        meter.needleAngle = -30;
+        meter.needleStep = 0;
+        meter.updateNeedleAngle();
+        Vector3 tip = place(meter.m_needleWidget.transform, 0, 10);
+        assertEquals(250 + 5, tip.x, 0.01f);
+        assertEquals(750 + 8.660f, tip.y, 0.01f);
+        // Turning the needle does not move its pivot.
+        Vector3 pivot = place(meter.m_needleWidget.transform, 0, 0);
+        assertEquals(250, pivot.x, 0.01f);
+        assertEquals(750, pivot.y, 0.01f);
+
+        // A quarter turn lays the needle flat to the left: (0, 10) becomes (-10, 0).
+        meter.needleAngle = 90;
+        meter.needleStep = 0;
+        meter.updateNeedleAngle();
+        tip = place(meter.m_needleWidget.transform, 0, 10);
+        assertEquals(250 - 10, tip.x, 0.01f);
+        assertEquals(750, tip.y, 0.01f);
     }
 
     @Test
@@ -255,6 +377,14 @@
         atlas.setToggled(false);
         assertTrue(atlas.toggled);
         assertEquals(0, atlas.model.textureOffset[1], 0);
+        // Once enabled again through setEnabled2, setToggled changes toggled and the second offset
+        // again.
+        atlas.setEnabled2(true);
+        atlas.setToggled(false);
+        assertFalse(atlas.toggled);
+        atlas.setToggled(true);
+        assertTrue(atlas.toggled);
+        assertEquals(0.5f, atlas.model.textureOffset[1], 0);
 
         TCUIMultiMaterialButton multi = (TCUIMultiMaterialButton) view("multi");
         // Multi-material button at x 400..600, y 400..500.
@@ -276,16 +406,8 @@
 
     @Test
     public void pianoKeyboardMadeFromCodeHighlightsTheTouchedKey() {
-        TCUIPianoKeyboard piano = new TCUIPianoKeyboard("piano");
-        // One octave of 40x200 keys from (100, 100); black keys are hit in the top 80 units.
-        piano.configure(new Vector2(40, 200), new Vector2(100, 100), new Vector2(24, 80), 1, 0);
-        // One drawable-backed element serves all four textures, because only the texture offsets
-        // are checked.
-        SceneElement keys = engine.getSceneRegistry().addElement("keys_MAT", shader,
-                new TextureBinding(engine.getTextureManager().loadDrawable("badge_new", "badge_new"), 0));
-        piano.setTextures(new SceneElement[] { keys, keys, keys, keys });
         GroupNode group = new GroupNode();
-        piano.attachModel(engine, group);
+        TCUIPianoKeyboard piano = piano(group);
         // One child per key of the octave, with key 7 the first black key.
         assertEquals(12, group.getChildCount());
         assertEquals("C#", piano.keys.get(7).getKeyName());
@@ -308,6 +430,41 @@
             assertEquals(0, piano.keyMeshes.get(i).textureOffset[0], 0);
     }
 
+    /** One octave of the piano keyboard, built from code and attached to group. */
+    TCUIPianoKeyboard piano(GroupNode group) {
+        TCUIPianoKeyboard piano = new TCUIPianoKeyboard("piano");
+        // One octave of 40x200 keys from (100, 100); black keys are hit in the top 80 units.
+        piano.configure(new Vector2(40, 200), new Vector2(100, 100), new Vector2(24, 80), 1, 0);
+        // One drawable-backed element serves all four textures, because only the texture offsets
+        // are checked.
+        SceneElement keys = engine.getSceneRegistry().addElement("keys_MAT", shader,
+                new TextureBinding(engine.getTextureManager().loadDrawable("badge_new", "badge_new"), 0));
+        piano.setTextures(new SceneElement[] { keys, keys, keys, keys });
+        piano.attachModel(engine, group);
+        return piano;
+    }
+
+    @Test
+    public void pianoKeyboardTellsABlackKeyFromTheWhiteKeyBeneathIt() {
+        TCUIPianoKeyboard piano = piano(new GroupNode());
+        // (130, 260) is inside the first black key's band, x 128..152 and y 220..300, so key 7
+        // answers and not white key 0 beneath it.
+        piano.onKey(DOWN, 130, 260);
+        assertEquals(0.5f, piano.keyMeshes.get(7).textureOffset[0], 0);
+        assertEquals(0, piano.keyMeshes.get(0).textureOffset[0], 0);
+        // At the same x but below the band, white key 0 (100..140) answers and key 7 clears.
+        piano.onKey(MOVE, 130, 150);
+        assertEquals(0.5f, piano.keyMeshes.get(0).textureOffset[0], 0);
+        assertEquals(0, piano.keyMeshes.get(7).textureOffset[0], 0);
+        // Moving back up into the band hands the highlight back to the black key.
+        piano.onKey(MOVE, 130, 260);
+        assertEquals(0.5f, piano.keyMeshes.get(7).textureOffset[0], 0);
+        assertEquals(0, piano.keyMeshes.get(0).textureOffset[0], 0);
+        piano.onKey(UP, 130, 260);
+        for (int i = 0; i < piano.keyMeshes.size(); i++)
+            assertEquals(0, piano.keyMeshes.get(i).textureOffset[0], 0);
+    }
+
     @Test
     public void textRelLaysOutItsTextAroundItsPlaceAndRemeshesOnce() {
         TCUIBaseTextRel caption = (TCUIBaseTextRel) view("caption");
